The video quiz asks the server for more questions when exactly five questions remain ahead of the current page. That number is fixed in the page listener. The same number is also sent to the server as the remaining count. Screens that open the quiz cannot change how early the next batch is fetched. A screen that wants a longer buffer, for slow networks or short clips, has no way to ask for one.

Callers should be able to set this threshold when they create the fragment. The threshold should survive fragment re-creation. Existing callers must keep today's behaviour of five.

Today the page listener that initPager installs compares the current page with the list size. When currentPosition equals questionList.size() - 5, it calls loadMoreQuestions(5). loadMoreQuestions disables the pager and sends the count as "advancecount". Its comment says that value is 5 from the page listener. The only factory method is newInstance(int questionType). It puts "questionType" into the arguments, and onCreateView reads it back. The prefetch point is therefore a literal, and a caller cannot influence it.

The option belongs in the fragment arguments, next to questionType, for the same reason that value lives there: the arguments survive re-creation, so a restored fragment keeps its threshold. I considered a setter called after construction. A setter would be lost when the system rebuilds the fragment, because the no-argument constructor runs again. An arguments key avoids that.

The plan has four parts. First, an instance field preloadCount with a private constant DEFAULT_PRELOAD_COUNT of 5. Second, a new two-argument newInstance that stores "preloadCount" alongside "questionType". The existing one-argument newInstance delegates to it with the default, so its signature and result stay the same for current callers. Third, onCreateView reads the key with the default as fallback, which covers bundles written without it. Fourth, the page listener uses the field both in the comparison and as the argument to loadMoreQuestions.

The server parameter keeps its name and meaning. It still carries how many questions remain when the request is made, so the stored format and protocol are unchanged. Only the number can now differ from 5, and only for callers who pick another value. The comment in loadMoreQuestions that names 5 as the value from the page listener becomes false, so I am rewording it to refer to the configured count, 5 by default.

Values below 1 make no sense. With 0 the listener would fire only on the page one past the end, which the player never reaches. A negative value would fire past the end as well. onCreateView therefore replaces any value below 1 with the default, and the new javadoc and the field comment say so.

A value larger than the initial list length behaves the way a short list does today with 5. questionList.size() - preloadCount is negative, so the equality never holds and no prefetch happens from the listener. I am keeping the exact-equality test instead of switching to ">=". A ">=" test would fire a new request on every forward page inside the window, which changes how often the server is called even for default callers. That is outside the task.

Two examples. With a list of 20 and no argument, the default applies. Both before and after the change, reaching page 15 calls loadMoreQuestions(5) and sends advancecount 5. With newInstance(type, 8) and a list of 20, the load happens at page 12 and sends advancecount 8. Today such a caller cannot exist, and the load would happen at 15. With newInstance(type, 0), onCreateView falls back to 5, so the fragment acts like the default one.

A test should pin down several things. The one-argument factory yields arguments whose "preloadCount" resolves to 5. The two-argument factory stores the given value. The page listener triggers the request at size minus the configured count and passes that count to the request. Zero and negative values fall back to 5. Forward referencing the static constant from the field initializer is legal in Java, because the constant is static.

@@ -91,6 +91,14 @@
      * 0 means no type filter: loadMoreQuestions sends "questiontype" only when this is above 0.
      */
     private int questionType;
+
+    /**
+     * How many questions may remain ahead of the current page before the next batch is requested.
+     * Also sent to the server as "advancecount". Values below 1 fall back to DEFAULT_PRELOAD_COUNT.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    private static final int DEFAULT_PRELOAD_COUNT = 5;
     /**
      * Keyed by question id. Holds only bundled questions whose video file was found, with url and
      * pic already rewritten to full local paths.
@@ -128,10 +136,21 @@
      * @return 视频答题页面
      */
     public static Fragment newInstance(int questionType) {
+        return newInstance(questionType, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * 外部实例化视频答题，并指定预加载阈值
+     * @param questionType  问题类型
+     * @param preloadCount  剩余多少题时加载下一批，小于 1 时使用默认值 5
+     * @return 视频答题页面
+     */
+    public static Fragment newInstance(int questionType, int preloadCount) {
         Bundle args = new Bundle();
-        // Stored in the arguments and read back in onCreateView, so the type is kept across
-        // fragment re-creation.
+        // Both values are stored in the arguments and read back in onCreateView, so they are
+        // kept across fragment re-creation.
         args.putInt("questionType", questionType);
+        args.putInt("preloadCount", preloadCount);
         Fragment fragment = new VideoQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +175,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             questionType = getArguments().getInt("questionType");
+            int count = getArguments().getInt("preloadCount", DEFAULT_PRELOAD_COUNT);
+            preloadCount = count > 0 ? count : DEFAULT_PRELOAD_COUNT;
         }
         //初始化答题控制器
         initControllers();
@@ -566,9 +587,9 @@
             //刷新数据
             presenter.refreshAfterAd(chooseWrongAnswer, answerPanel);
 
-            //距离结尾还有5个的时候加载下面题目
-            if (currentPosition == questionList.size() - 5) {
-                loadMoreQuestions(5);
+            //距离结尾还有 preloadCount 个的时候加载下面题目
+            if (currentPosition == questionList.size() - preloadCount) {
+                loadMoreQuestions(preloadCount);
             }
             showAnswerPanel();
         });
@@ -586,8 +607,8 @@
         if (questionType > 0) {
             request.addParam("questiontype", questionType);
         }
-        // advancecount tells the server how many questions remain, which is 5 from the page
-        // listener.
+        // advancecount tells the server how many questions remain, which is preloadCount from the
+        // page listener (5 by default).
         request.addParam("advancecount", less).execute(new HttpRequest.JsonResponseListener<AnswerTaskData>(AnswerTaskData.class) {
             @Override
             public void onSuccess(AnswerTaskData data) {
